This screen always opens on the fans tab, and any code that hosts it can only create it plainly. A caller who wants to take the user straight to the list of people they follow cannot do so. The choice is also lost when the screen is rebuilt, for example after a rotation: a user who picked the attion tab lands back on fans. The screen should be able to open on either tab when its creator asks, and should come back on the tab that was showing. Creating it plainly should still open on fans.

At present onCreateView hard-codes the start. It calls switchFragment(myFansFragment), sets mSelect to FANS_TAG and marks fansTxt selected, whatever is in getArguments() or savedInstanceState. onClick has the only other way to change tab, and it repeats the same four steps for each tab. The mSelect field is written but nothing reads it, so the chosen tab is not kept once the view is rebuilt. The fragment is probably hosted through ActivityContainer, which creates it with the plain constructor, so there is also no channel through which a host could ask for a tab.

The usual way to hand a fragment a starting value is an arguments Bundle, because arguments survive recreation. I am adding a static factory that takes the tab and stores it under a string key. I considered a setter on the instance, but a value set that way is lost when the system recreates the fragment, and a constructor parameter breaks the no-arg constructor that fragments need. The factory only reads as clear if callers can pass ATTION_TAG or FANS_TAG by name. Today those are instance fields, so I am making them public static final. Code that reads them through an instance still compiles, and their values of 0 and 1 stay the same. The same key holds the tab in the saved state, so there is only one name to keep track of.

To use the choice at start-up I am pulling the four steps out of onClick into a selectTab method. onCreateView and both click branches then call it. That removes the duplication, and it also means the starting tab and a clicked tab are set up the same way. Any value other than ATTION_TAG falls to the fans branch, so newInstance(7) opens on fans, as the plain constructor does, and does not leave both labels unselected with nothing shown. selectTab always stores the value it settled on in mSelect, so mSelect can now be saved directly.

onCreateView picks the start in this order: a value saved before recreation, then the argument, then FANS_TAG. For the plain new AttionFragment() that ActivityContainer returns, getArguments() is null, so the result is still FANS_TAG and the screen opens exactly as it does today. The one small difference is that attionTxt.setSelected(false) is now called as well, which changes nothing on a freshly inflated label. newInstance(ATTION_TAG) sets mSelect to 0, marks attionTxt, and puts myAttionFragment in the container in a single transaction, with no fans transaction first. If the user taps the attion tab and rotates the device, the code today brings back fans. With the change, the saved value 0 brings back attion.

For saving I am overriding onSaveInstanceState and calling super first. BaseFragment probably does not override this method, so the call reaches Fragment's implementation either way. I only write the value once attionTxt is set. A fragment whose view was never built still has mSelect at its default of 0, which would wrongly mean attion. In that case nothing is saved, and the next onCreateView falls back to the argument. attionTxt is never cleared after onDestroyView, so a fragment that sits on the back stack saves the tab it last showed. That is the tab it should come back with.

The count requests and OnResponse do not change. They match responses to requests by tag objects, and those tags have nothing to do with ATTION_TAG or FANS_TAG. The constants share the word TAG only by name. The comment saying the child fragments are made once per view and reused stays true, because selectTab reuses the same two instances. The header comment says the screen opens on the fans tab, which becomes only the default, so I am rewording it.

One thing to check later: on recreation the child fragment manager restores the previously shown child, and selectTab then replaces it with the freshly made instance. That already happens today with the fans fragment, so it is not new behaviour.

A test should pin down four things. The plain constructor opens with fansTxt selected and the fans fragment in attion_date_container. The factory with ATTION_TAG opens with attionTxt selected. An unknown value opens on fans. A saved state taken after clicking the attion tab restores the attion tab even when the arguments say fans. The existing check that the container hosts an AttionFragment keeps passing, because that path still goes through the plain constructor.

@@ -1,6 +1,7 @@
 /*
  * Screen with an attion tab and a fans tab, each a child fragment swapped into one container,
- * opening on the fans tab. On creation it also sends two count requests for the current user and,
+ * opening on the fans tab unless the arguments name the attion tab or a tab was showing before
+ * the screen was recreated. On creation it also sends two count requests for the current user and,
  * when each answers, writes the count into that tab's label, matching each response to its request
  * by tag.
  */
@@ -28,11 +29,25 @@
     private MyFansFragment myFansFragment;
     int mSelect;
     String keyword = "";
-    final int ATTION_TAG = 0;
-    final int FANS_TAG = 1;
+    public static final int ATTION_TAG = 0;
+    public static final int FANS_TAG = 1;
+    /** Argument and saved-state key holding the tab to show, ATTION_TAG or FANS_TAG. */
+    public static final String ARG_SELECT = "select";
     
     private Object mLoadFans;
     private Object mLoadAttion;
+
+    /**
+     * Creates the screen opening on the given tab; any value other than ATTION_TAG opens the
+     * fans tab, as a plain new AttionFragment() does.
+     */
+    public static AttionFragment newInstance(int select) {
+        AttionFragment fragment = new AttionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECT, select);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,10 +72,15 @@
         myAttionFragment = new MyAttionFragment();
         myFansFragment = new MyFansFragment();
         
-        switchFragment(myFansFragment);
-        
-        mSelect = FANS_TAG;
-    	fansTxt.setSelected(true);
+        // Opens on the tab saved before recreation, else the one passed in the arguments,
+        // else the fans tab.
+        int select = FANS_TAG;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECT)) {
+            select = savedInstanceState.getInt(ARG_SELECT);
+        } else if (getArguments() != null) {
+            select = getArguments().getInt(ARG_SELECT, FANS_TAG);
+        }
+        selectTab(select);
 
         // Both requests answer through OnResponse; the returned tags tell the two answers apart.
         mLoadFans = NetHelper.requsetGetUserListCount(MApplication.getUser_2().getId(), 2, this);
@@ -72,18 +92,39 @@
 	@Override
 	public void onClick(View v) {
 		if(v == attionTxt){
-			mSelect = ATTION_TAG;
+			selectTab(ATTION_TAG);
+		}else if(v == fansTxt){
+			selectTab(FANS_TAG);
+		}
+	}
+    
+    /**
+     * Marks the given tab label as selected and shows its fragment; anything but ATTION_TAG
+     * means the fans tab.
+     */
+    private void selectTab(int select){
+    	if(select == ATTION_TAG){
+    		mSelect = ATTION_TAG;
     		attionTxt.setSelected(true);
     		fansTxt.setSelected(false);
     		switchFragment(myAttionFragment);
-		}else if(v == fansTxt){
-			mSelect = FANS_TAG;
+    	}else{
+    		mSelect = FANS_TAG;
     		attionTxt.setSelected(false);
     		fansTxt.setSelected(true);
     		switchFragment(myFansFragment);
+    	}
+    }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only once the view has been built does mSelect name the tab on screen.
+		if (attionTxt != null) {
+			outState.putInt(ARG_SELECT, mSelect);
 		}
 	}
-    
+
     /**
      * Uses the child fragment manager, so the tab fragments live inside this fragment; replace
      * removes whichever tab was shown.
